The clear icon in ClearEditText gives no sign that it has been touched, and it fires on any release over the right strip. A drag that begins in the text, for example to move the cursor or select, wipes the whole field if the finger lifts there.

The icon should behave like a button. It should dim while a finger holds it and empty the field only when the press both starts and ends on it. Sliding off, including above or below the field, should leave the text alone. A press that starts on the icon should no longer act on the text underneath.

The present touch handler looks at one event only. When an ACTION_UP arrives, the right compound drawable is the clear icon, and the x position is at or past getWidth() minus getTotalPaddingRight(), it calls setText("") and returns true. Everything else goes to the superclass. Nothing remembers where the finger came down, so the handler cannot tell a tap on the icon from a drag that happens to finish there. Nothing reacts to the finger going down either, so the user gets no feedback before the text is gone.

The numbers in the existing comment show it. With width 300 and total right padding 60, the strip starts at x 240. Suppose the finger goes down at x 100 in the text and lifts at x 250. Under the present lines the down event goes to the superclass, the release passes the 250 >= 240 test, and the field is emptied. Dragging to the end of a line is an ordinary way to select text, and losing the content to it is a poor result. With the new lines the down event at 100 is not over the icon, so the whole gesture goes to the superclass and the text survives.

What I want is normal button behaviour: the press is claimed at the down event, shown while it is held, and acted on only if it is still on target at the end. That needs one piece of state, a boolean set on ACTION_DOWN. I set it afresh on every down event, so a gesture that ended oddly cannot leak its answer into the next one. When it is false, the event goes straight to the superclass, as most events do today.

When it is true, the field keeps the whole gesture and returns true for each event. I considered still passing the down event to the superclass, as happens now, but then it would see a press begin and never see it end, because the release is swallowed. That probably leaves the text's own long-press handling armed while the finger rests on the icon. Claiming everything from the start gives a cleaner split: either the icon owns the gesture or the text does. The cost is that holding the icon no longer reaches the text at all, which the task asks for.

The hit test is now needed for several events, so it moves into a small private method. It keeps the identity check on getCompoundDrawables()[2] and the same left edge. I also bound it by the field's right edge and by its height, because a view keeps receiving moves after the finger leaves it. Today a press at (250, 20) released at (250, -30), above the field, still clears, since y is never read. With the bounds in place that release is off target and the text stays. A plain tap, down and up at x 250 inside the field, clears both before and after.

For the feedback I use the drawable's alpha: 128 while the finger is over the icon, 255 otherwise. A stateful drawable would be the other route, but the icon is a stock platform resource, and the field as a whole also pushes its own state into its compound drawables, so an icon state set by hand would probably be overwritten. Alpha is simple, and setting it makes the drawable ask its host view for a redraw.

Alpha does bring one trap. Drawables loaded from the same resource share their constant state, so dimming the icon in one field could dim it in others that load the same resource. Forms with a phone, a code and a password field side by side are exactly how this class is used. The constructor therefore has to call mutate() on the loaded drawable. The identity check is unaffected, because the mutated result is what gets stored and what gets placed in the right slot.

The endings need care. On ACTION_UP and ACTION_CANCEL the alpha always returns to 255 and the flag is dropped, and this happens before setText("") runs, so watchers called from it find the press already finished. A cancel, such as a scrolling parent taking over, never clears. If the finger slides from 250 to 200, the icon returns to full strength, and lifting at 200 does nothing; sliding back to 250 dims it again and lifting there clears.

Screens also call hideClearIcon() themselves, and one calls setClearIconVisible(false) directly. If that happens while the icon is held, the right slot no longer holds the icon, the hit test fails, and the release leaves the text alone. The rest of the gesture is still consumed, so the superclass does not receive a release for a press it never saw. Neither method changes signature or meaning.

Tests should send down, move, up and cancel events to a field of known size and pin the text after each: a tap on the icon, a drag from the text onto it, a slide off sideways and upward, a slide off and back, a cancel, and a hide in mid-press. One more should hold the icon in one field and check that a second field's icon keeps full alpha. The descriptive comments also need to change, since they say that any release over the padding empties the field.

@@ -1,7 +1,8 @@
 /*
  * An EditText that listens to its own text and shows a clear icon in its right compound-drawable
  * slot only while it has focus and holds text. The icon is refreshed on focus change and after
- * every text change. A touch released over the right padding while the icon is set empties the
+ * every text change. A press that starts over the right padding while the icon is set belongs to
+ * the icon: the icon is dimmed while the finger stays on it, and a release there empties the
  * field. That empty text then reaches afterTextChanged, which removes the icon. The left, top and
  * bottom drawables are passed back unchanged every time.
  */
@@ -18,10 +19,15 @@
 
 /**
  * 带清除按钮的输入框: while focused and not empty it shows a clear icon on the right; a tap on the
- * icon empties the field.
+ * icon empties the field. The icon dims while it is held, and sliding off it cancels the tap.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
+    private static final int NORMAL_ICON_ALPHA = 255;
+    private static final int PRESSED_ICON_ALPHA = 128;
+
     private final Drawable clearIcon;
+    // True from a touch down on the clear icon until that gesture ends.
+    private boolean pressStartedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -35,7 +41,8 @@
         super(context, attrs, defStyleAttr);
         // setCompoundDrawables uses each drawable's own bounds, so the bounds must be set to the
         // intrinsic size or the icon would draw with zero size.
-        clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        // mutate() keeps the pressed alpha of this icon from reaching other fields' icons.
+        clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel).mutate();
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         addTextChangedListener(this);
     }
@@ -44,6 +51,17 @@
         // The array is ordered left, top, right, bottom; only index 2 is replaced.
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The identity check confirms the clear icon is the one currently shown. The x test
+        // accepts touches inside the right padding strip, which includes the icon. For example,
+        // width 300 and total right padding 60 accept 240 <= x < 300.
+        float x = event.getX();
+        float y = event.getY();
+        return getCompoundDrawables()[2] == clearIcon
+                && x >= getWidth() - getTotalPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
     }
 
     public void hideClearIcon() {
@@ -58,17 +76,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The identity check confirms the clear icon is the one currently shown. The x test
-        // accepts touches inside the right padding strip, which includes the icon. For example,
-        // width 300 and total right padding 60 accept x >= 240.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearIcon
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressStartedOnIcon = isOverClearIcon(event);
+        }
+        if (!pressStartedOnIcon) {
+            return super.onTouchEvent(event);
+        }
+        boolean overIcon = isOverClearIcon(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        clearIcon.setAlpha(overIcon && !ended ? PRESSED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+        if (ended) {
+            pressStartedOnIcon = false;
+        }
+        if (action == MotionEvent.ACTION_UP && overIcon) {
             // The empty text fires afterTextChanged, which hides the icon again.
             setText("");
-            // Returning true keeps the EditText's own touch handling from seeing this release.
-            return true;
         }
-        return super.onTouchEvent(event);
+        // Returning true keeps the EditText's own touch handling from seeing any of this gesture.
+        return true;
     }
 
     @Override
